The course chips on teacher rows are built straight from splitting the comma-separated course string. An empty course string still produces one blank chip, stray spaces around commas end up inside the chip text, a leading or doubled comma gives empty chips, repeated courses appear twice, and a missing course string makes the row crash. Teachers with many courses also wrap into several lines of chips with no way to keep rows compact. Rows should show only real, trimmed, distinct courses and hide the chip area when there are none. Screens should also be able to cap the visible chips, with a "+N" chip standing in for the rest.

Right now getView splits item.courses on "," and turns every piece it gets into a TextView chip in holder.tagViews. There is no filtering at all. Whatever String.split returns becomes a chip, whitespace and empty pieces included. Before the loop, the recycled branch calls holder.tagViews.removeAllViews() so chips from the previous teacher do not pile up. A freshly inflated row skips that call and probably starts with an empty FlowLayout.

The weaknesses follow straight from that. The file's own comment says an empty string still gives one empty chip, because "".split(",") returns an array holding a single empty string. A value like ",Speaking" gives an empty chip first and then "Speaking". "Speaking, Grammar" gives "Speaking" and " Grammar", with the leading space kept inside the chip. If the same course is listed twice, it shows twice. If courses is null, the call to split throws and the whole list fails to draw. Even when the data is clean, a teacher with many courses fills several lines of chips. Nothing in the adapter lets a screen keep rows a predictable height.

The work splits naturally into three pieces. One turns the raw string into a clean list of course names, one creates a single styled chip, and one lays out the chips for a row. I am pulling all three out of getView. The chip block is already the longest part of that method, and it will grow once filtering and a limit come in.

For parsing I still split on ",", the separator the data uses today. I trim each piece, skip any that end up empty, and skip names already collected. For a null or empty input I use StringUtil.isEmpty, which the file already uses for the flag URL and which probably treats null as empty. In that case the result is an empty list, so a missing course string no longer reaches split at all. I am not adding other separators such as a full-width comma. Nothing in the data shows them in use, and guessing would change how existing strings are read.

Building a chip moves into its own method with the same settings as today: the btn_style19 background, text size 10, color2, centered gravity, a height of TDevice.dpToPixel(15), and 12 pixels of horizontal padding. The current loop calls setLayoutParams twice with the same object, so the helper calls it once. That has no visible effect. I am deliberately leaving the padding in raw pixels and the 12-pixel margins unchanged. Converting them to dp would change how every row looks, and nothing here asks for that.

The row-level method now does the clearing itself. It calls removeAllViews on every bind instead of only in the recycled branch, so the else branch in getView no longer needs its own call, and the comment that explained it moves along with the code. Clearing an already empty FlowLayout on a fresh row costs nothing, and the code no longer depends on which branch ran. After that, an empty list hides the FlowLayout with GONE. Otherwise the method sets it back to VISIBLE and adds the chips. The reset matters because rows are recycled: a view hidden for a teacher with no courses must show again for the next teacher who has some. This mirrors how the adapter already handles the flag, online and badge views, always setting visibility both ways.

The cap is a new public setter that takes a maximum chip count. A value of zero or less means no limit, and that is the default. The limit is opt-in so that screens which never call the setter show every course as before, just without the empty and duplicate chips. The setter calls notifyDataSetChanged so visible rows pick up a new limit right away, the same way setDataSource refreshes after replacing the data. The value lives in an int field next to the image options, since it is adapter-wide configuration and not per-row state.

When a limit is set and there are more courses than it allows, the row shows the first courses up to the limit, in their original order, then one more chip reading "+" followed by the number left out. It uses the same chip styling, so it reads as part of the row. I thought about counting the "+N" chip against the limit, so that a limit of three meant at most three chips in total. But then a limit of one could only ever show "+N" with no course names, which is useless. So the limit counts course chips, and the overflow chip comes on top.

A few examples. With courses "Speaking, Grammar,Speaking" the current code makes three chips: "Speaking", " Grammar" and "Speaking". The new code makes two, "Speaking" and "Grammar". With courses "" the current code adds one blank chip. The new code adds none and hides the chip area. With courses "A,B,C,D,E" and a limit of 3, the new code shows "A", "B", "C" and "+2". With no limit it shows all five, as today.

Nothing the callers use changes. setDataSource, addDataSource, getDataSource, getItem, getCount and setOnTeacherItemClickListener keep their signatures and behavior. The listener interface gets no new method, so the anonymous implementations in the search activity and the fragments still compile. The voice icon, badges, price text and image loading in getView stay as they are.

One edge case is a course string made only of commas and spaces, such as " , ,". Every piece trims to empty, so the row hides its chips, just as for an empty string. Another is a negative limit passed to the setter, which acts like zero and shows everything. That is simpler than throwing, and it gives callers an obvious way to switch the cap off again. Duplicates are compared after trimming, so "Speaking" and " Speaking" count as the same course, but the check is case-sensitive. Case differences probably reflect how the data was entered, and I do not want to merge names that might really be different.

The class header describes what getView fills, so I am extending it with a sentence about the cleaned-up chips and the optional cap. The rest of that description still holds as written.

A test should pin down the parsing results: null, "", " , ,", ",Speaking", "Speaking, Grammar,Speaking", and a string with more entries than the limit. For a bound row it should check how many children the FlowLayout has and what text they carry. It should also cover recycling: bind a row for a teacher with courses, rebind the same view for a teacher with none, and check the FlowLayout is GONE with no children. Then rebind once more with courses and check it is VISIBLE again. Finally, changing the limit should affect only how many chips appear and the "+N" count, never the order of the courses shown.

@@ -5,6 +5,8 @@
  * OnIsShowClick in a tag keyed by the voice icon's id, so both are created once per row view and
  * only rebound afterwards. Clicks on the voice icon go through that helper to the listener set
  * with setOnTeacherItemClickListener, carrying the row's current position.
+ * Course chips show only trimmed, non-empty, distinct course names; the chip area is hidden when
+ * none remain, and setMaxCourseChips can cap the chips, folding the rest into one "+N" chip.
  */
 package com.tallelio.ui.adapter;
 
@@ -41,12 +43,23 @@
     private LayoutInflater mInflater;
     ViewHolder holder = null;
     DisplayImageOptions imageOptions, flagOptions;
+    // 0 or less means every course gets its own chip.
+    private int maxCourseChips = 0;
 
     public void setOnTeacherItemClickListener(OnTeacherItemClickListener listener) {
         this.listener = listener;
     }
 
     private OnTeacherItemClickListener listener;
+
+    /**
+     * Limits how many course chips a row shows; further courses collapse into one "+N" chip.
+     * A value of 0 or less, the default, shows every course.
+     */
+    public void setMaxCourseChips(int max) {
+        this.maxCourseChips = max;
+        notifyDataSetChanged();
+    }
 
     public TeacherListAdapter(Context context) {
         this.ctx = context;
@@ -131,9 +144,6 @@
             convertView.setTag(holder.soundImage.getId(),isShowClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Recycled rows still hold the previous teacher's course chips, which must be cleared
-            // before new ones are added.
-            holder.tagViews.removeAllViews();
             isShowClick = (OnIsShowClick) convertView.getTag(holder.soundImage.getId());
         }
         holder.soundImage.setTag(position);
@@ -168,28 +178,7 @@
 
         holder.teachageView.setText("教学资历：" + item.teaching_age);
         holder.tagsView.setText(item.language_name);
-        // Courses arrive as one comma-separated string: "Speaking,Grammar" gives two chips, and an
-        // empty string still gives one empty chip.
-        String[] typeName = item.courses.split(",");
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                FlowLayout.LayoutParams.WRAP_CONTENT,
-                FlowLayout.LayoutParams.WRAP_CONTENT);
-        // All chips share this one params object, with 12 pixels of right and bottom spacing.
-        params.setMargins(0, 0, 12, 12);
-        for (int j = 0; j < typeName.length; j++) {
-            TextView btn = new TextView(ctx);
-            btn.setBackgroundResource(R.drawable.btn_style19);
-            btn.setTextSize(10);
-            btn.setTextColor(ctx.getResources().getColor(R.color.color2));
-            btn.setGravity(Gravity.CENTER);
-            // Height is 15 dp converted to pixels, while the padding is given in raw pixels.
-            btn.setHeight((int) TDevice.dpToPixel(15));
-            btn.setPadding(12, 0, 12, 0);
-            btn.setLayoutParams(params);
-            btn.setText(typeName[j]);
-            btn.setLayoutParams(params);
-            holder.tagViews.addView(btn);
-        }
+        bindCourseChips(holder.tagViews, item.courses);
         holder.intrView.setText(item.introduce);
 
         // A price of 0 shows the free label; otherwise a price of 50, for example, shows as
@@ -218,6 +207,74 @@
             holder.soundImage.setImageResource(R.mipmap.c_sound);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the chip row from a comma-separated course string. "Speaking, Grammar,Speaking" gives
+     * the chips "Speaking" and "Grammar"; an empty or missing string hides the row. With a chip
+     * limit of 3, "A,B,C,D,E" gives "A", "B", "C" and "+2".
+     */
+    private void bindCourseChips(FlowLayout tagViews, String courses) {
+        // Recycled rows still hold the previous teacher's course chips, so the row is always
+        // cleared before new ones are added.
+        tagViews.removeAllViews();
+        List<String> names = splitCourses(courses);
+        if (names.isEmpty()) {
+            tagViews.setVisibility(View.GONE);
+            return;
+        }
+        tagViews.setVisibility(View.VISIBLE);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        // All chips share this one params object, with 12 pixels of right and bottom spacing.
+        params.setMargins(0, 0, 12, 12);
+
+        int shown = names.size();
+        if (maxCourseChips > 0 && names.size() > maxCourseChips) {
+            shown = maxCourseChips;
+        }
+        for (int j = 0; j < shown; j++) {
+            tagViews.addView(createCourseChip(names.get(j), params));
+        }
+        if (shown < names.size()) {
+            tagViews.addView(createCourseChip("+" + (names.size() - shown), params));
+        }
+    }
+
+    /**
+     * Splits the course string on commas, trimming each entry and dropping empty and repeated
+     * ones while keeping the original order.
+     */
+    private List<String> splitCourses(String courses) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(courses)) {
+            return names;
+        }
+        String[] typeName = courses.split(",");
+        for (int j = 0; j < typeName.length; j++) {
+            String name = typeName[j].trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private TextView createCourseChip(String text, FlowLayout.LayoutParams params) {
+        TextView btn = new TextView(ctx);
+        btn.setBackgroundResource(R.drawable.btn_style19);
+        btn.setTextSize(10);
+        btn.setTextColor(ctx.getResources().getColor(R.color.color2));
+        btn.setGravity(Gravity.CENTER);
+        // Height is 15 dp converted to pixels, while the padding is given in raw pixels.
+        btn.setHeight((int) TDevice.dpToPixel(15));
+        btn.setPadding(12, 0, 12, 0);
+        btn.setLayoutParams(params);
+        btn.setText(text);
+        return btn;
     }
 
     static class ViewHolder {
